When a portfolio is chosen and the fragment's behavior has not been set, the selected-view callback is still told about the choice before the exception is thrown. The choice is then half applied: reported onwards, yet ending in a failure. A selection should either go through completely or fail without the callback having run, using the behavior that is in place at the moment of choosing. Exception types, the field each one names and the normal order should stay as they are.

Right now invoke looks up bottomSheetAccountsSelectedViewCallback, calls onPortfolioSelected on it as soon as it is known to be non-null, and only then reads behavior from the fragment. The check on behavior is nested inside the branch that has already reported the choice. So the precondition for the second step is tested after the first step has taken effect, and the class comment even records this as a known property. That order is the whole cause of the problem.

Take a fragment whose callback is set and whose behavior is null, and a portfolio P. Under the present lines onPortfolioSelected(P) runs, and then an UninitializedPropertyAccessException naming behavior is thrown. Whatever the callback did with P stands, although the caller sees a failure. With the new lines the same input throws the same exception naming behavior, but onPortfolioSelected is never called. With both fields set, P goes to onPortfolioSelected first and E(5) follows, before and after alike.

I want to fetch both collaborators first and act only once both are in hand. Calling E(5) before the callback would also put the behavior check first, but it would swap the order of the two effects in the working case, and the callback may well rely on running first. Catching the exception and undoing the callback is no option either, as nothing here offers a way to take a reported selection back. Skipping E(5) silently when behavior is null would hide a setup mistake that is meant to be loud.

Each lookup gets a small private method that returns the field or throws in the way the code already does, with Intrinsics.throwUninitializedPropertyAccessException and the same field name. That leaves invoke as a straight sequence: check the argument, obtain the two collaborators, notify, call E(5). The nested else branches go away, and each exception sits beside the field it concerns instead of far below its condition. The callback is looked up first, so when both fields are null the exception still names bottomSheetAccountsSelectedViewCallback. The argument check stays ahead of both lookups, so a null portfolioData fails as early as it does today.

One subtle shift comes with reading behavior earlier. If onPortfolioSelected replaces or clears the fragment's behavior while it runs, the present code sees the new value, whereas the new code calls E(5) on the instance that was there when the portfolio was chosen. I think that is the better meaning, since the choice belongs to that sheet, and the callback probably does not touch the field anyway; that is still worth checking in its implementations. The class comment has to change too, because its last sentence describes precisely the partial effect that disappears.

A test should pin down the case with only behavior null: the exception names behavior and a recording callback has received nothing. A second should leave both fields null and expect the callback's name in the exception. A third should set both and assert that onPortfolioSelected receives the same PortfolioData before E is called with 5. A callback that clears behavior during the call would make a useful fourth, fixing which instance receives E(5).

@@ -3,8 +3,9 @@
  * portfolio is chosen. invoke passes the PortfolioData to the fragment's
  * bottomSheetAccountsSelectedViewCallback and then calls E(5) on the fragment's
  * BottomSheetBehavior. Each of the two fields must already be set: if one is null, an
- * UninitializedPropertyAccessException naming it is thrown. If only behavior is null, the callback
- * has already run when that exception is thrown.
+ * UninitializedPropertyAccessException naming it is thrown. Both fields are read before either is
+ * used, so the callback never runs for a selection that fails this way. If both are null, the
+ * exception names bottomSheetAccountsSelectedViewCallback.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.fragment = selectPortfolioBottomSheetFragment;
     }
 
+    private BottomSheetAccountsSelectedViewCallback requireSelectedViewCallback() {
+        BottomSheetAccountsSelectedViewCallback bottomSheetAccountsSelectedViewCallback = this.fragment.bottomSheetAccountsSelectedViewCallback;
+        if (bottomSheetAccountsSelectedViewCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAccountsSelectedViewCallback");
+            throw null;
+        }
+        return bottomSheetAccountsSelectedViewCallback;
+    }
+
+    private BottomSheetBehavior requireBehavior() {
+        BottomSheetBehavior behavior = this.fragment.behavior;
+        if (behavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("behavior");
+            throw null;
+        }
+        return behavior;
+    }
+
     @Override
     public Object invoke(Object portfolioData) {
         PortfolioData portfolioData2 = (PortfolioData) portfolioData;
@@ -33,22 +52,12 @@
     }
 
     public final void invoke(PortfolioData portfolioData) {
-        SelectPortfolioBottomSheetFragment selectPortfolioBottomSheetFragment = this.fragment;
         // A null portfolioData fails here, before the callback or the behavior is touched.
         Intrinsics.checkNotNullExpressionValue(portfolioData, "portfolioData");
-        BottomSheetAccountsSelectedViewCallback bottomSheetAccountsSelectedViewCallback = selectPortfolioBottomSheetFragment.bottomSheetAccountsSelectedViewCallback;
-        if (bottomSheetAccountsSelectedViewCallback != null) {
-            bottomSheetAccountsSelectedViewCallback.onPortfolioSelected(portfolioData);
-            BottomSheetBehavior behavior = selectPortfolioBottomSheetFragment.behavior;
-            if (behavior != null) {
-                behavior.E(5);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("behavior");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAccountsSelectedViewCallback");
-            throw null;
-        }
+        // Obtain both before using either, so a missing behavior cannot leave the selection half done.
+        BottomSheetAccountsSelectedViewCallback bottomSheetAccountsSelectedViewCallback = requireSelectedViewCallback();
+        BottomSheetBehavior behavior = requireBehavior();
+        bottomSheetAccountsSelectedViewCallback.onPortfolioSelected(portfolioData);
+        behavior.E(5);
     }
 }
